The tab helpers let a test read the drawable behind one image view of one list row. They give no direct way to ask what the user actually sees: whether a row or the detail shows its partner as bookmarked, which rows of a list do, or what a tap on a row's bookmark button leaves behind. Each test has to rebuild the row, compare resource ids and loop over the list by hand. An icon that is neither bookmark icon also just looks like "not bookmarked". The helpers should answer these questions directly and fail loudly on an unexpected icon.

The helpers walk a user through Main's tabs for the List, Bookmarks and Detail tests. For the bookmark state they offer two small pieces. `row` asks the list's adapter for a fresh view of position i. `image` returns the resource a given ImageView's drawable was created from. The tests use these as follows: they build a row, read the icon under R.id.listAddBookmark, and compare the int with R.drawable.removebookmark or R.drawable.addbookmark. Tapping a row's button is also spelled out each time as `row(rows, 3).findViewById(R.id.listGoToMap).performClick()`.

That works, but it is low level for what the tests mean. What the user sees is a yes or no: this partner is bookmarked, or it is not. The detail view uses the same two icons under R.id.detAddBookmark. A test that wants to know which rows of a list show as bookmarked has to loop over the adapter itself. There is a second weakness in the comparison. `image` returns whatever `getCreatedFromResId` gives, -1 if the drawable did not come from a resource. A check written as "not removebookmark" treats a missing or wrong icon as "not bookmarked".

So I want the helpers to speak in the user's terms. The first is `bookmarked(View parent, int id)`. It reads the icon through `image` and returns true for removebookmark and false for addbookmark. For any other resource it throws an IllegalStateException that names the id it found. Taking the parent view and the icon id, as `image` does, lets the same call serve a list row with R.id.listAddBookmark and the detail's decor view with R.id.detAddBookmark. Two separate helpers for the list and the detail would only differ in the id.

On the list level, `rows(ListView)` builds one view per adapter position through `row`. `bookmarkedRows(ListView)` then gives the positions whose row shows as bookmarked, as a list of Integer in row order. Going through `row` rather than the ListView's attached children matters. Under Robolectric the list may not be laid out, so its child views can be missing or partial. The adapter's `getView` is already the way these tests reach rows, so the helpers stay consistent with that.

For acting on rows, `tap(list, i, button)` clicks a button of row i. It is the user's gesture in one call and reads the same for R.id.listGoToMap and R.id.listAddBookmark. `toggle(list, i)` taps the bookmark button of row i. It then builds the row again and returns whether it now shows as bookmarked. Rebuilding matters. The tapped view was created detached, and it is the adapter's next `getView` that reflects the new state of Partners. The tests already re-read the icon through a fresh `row` after clicking, which suggests the adapter reads that state on each call.

An example with the present lines: a list of four partners whose third is bookmarked. To assert the state of every row a test calls `image(row(rows, i), R.id.listAddBookmark)` four times and compares each int with the drawables. With the new helpers, `bookmarkedRows(rows)` returns [2], and a single assertEquals against Arrays.asList(2) pins the whole list down. For a second example, take a row whose icon view holds a drawable set from a bitmap rather than a resource. Today `image` gives -1, which a negative check reads as "not bookmarked". With `bookmarked` the test stops with "Not a bookmark icon: -1".

Some edge cases. An empty adapter gives an empty list from `rows` and from `bookmarkedRows`, which is the right answer for an empty Bookmarks tab. A list without an adapter fails in `rows` the same way `row` already fails today. That is a misuse of the helper and needs no softer handling. If a list ever had header views, `getAdapter` would hand back the wrapping adapter and positions would count the headers. These lists probably have none, so I leave that alone. `toggle` returns the state after the tap, not a flip of the old one. A tap that does nothing then shows up as an unchanged value instead of being hidden.

Nothing existing changes. `row`, `image`, `markers`, `search`, `find`, `fresh`, `readBack` and `field` keep their signatures and results, so every present call still compiles and behaves as before. The new code needs no imports: View, ListView, List and ArrayList are already imported. R.drawable.addbookmark, R.drawable.removebookmark and R.id.listAddBookmark are resources the tab tests already refer to. The class comment gets one more sentence so it says that rows and the detail can be read and used as the user sees them.

I keep these as plain static helpers next to `row` and `image`, in the file's style: tab indentation, a short comment line above each method, braces left off single-statement loop bodies. I considered a richer result, such as a per-row record with several states. These tests only ask about bookmarks and the go-to-map button, so a boolean and a list of positions are enough and read naturally in assertions.

A test for the helpers themselves should pin down a few things. On a found list with one bookmarked partner, `bookmarkedRows` names exactly that position. `toggle` on that row returns false, and `bookmarkedRows` is empty afterwards. `toggle` again returns true. `bookmarked` on the detail's decor view agrees with the list row of the same partner. A row whose icon is replaced by a non-resource drawable makes `bookmarked` throw instead of answering false.

@@ -27,6 +27,8 @@
 
 /**
  * A user's steps through Main's tabs, for the tests of the List, Bookmarks and Detail jobs.
+ * Rows and the detail are read and used as the user sees them: which partners show as bookmarked,
+ * and what a tap on a row's buttons leaves behind.
  */
 public class Tabs {
 
@@ -60,9 +62,32 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	// The rows of a list as the user would see them, one view per position of its adapter
+	public static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	// Taps a button of row i, as a user would on the list
+	public static void tap(ListView list, int i, int button) {
+		row(list, i).findViewById(button).performClick();
+	}
+
 	// The drawable resource of an image view
 	public static int image(View parent, int id) {
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Whether the bookmark icon with the given id shows its partner as bookmarked; fails on any other icon
+	public static boolean bookmarked(View parent, int id) {
+		int icon = image(parent, id);
+		if (icon == R.drawable.removebookmark)
+			return true;
+		if (icon == R.drawable.addbookmark)
+			return false;
+		throw new IllegalStateException("Not a bookmark icon: " + icon);
 	}
 
 	// Ids of the partners marked on the current tab's map
@@ -74,6 +99,22 @@
 				for (int i = 0; i < ((ItemizedOverlayWithBubble<?>) o).size(); i++)
 					ids.add(((GIMarker) ((ItemizedOverlayWithBubble<?>) o).getItem(i)).getId());
 		return ids;
+	}
+
+	// Positions of the rows of a list whose partner shows as bookmarked, in row order
+	public static List<Integer> bookmarkedRows(ListView list) {
+		List<Integer> marked = new ArrayList<Integer>();
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (bookmarked(rows.get(i), R.id.listAddBookmark))
+				marked.add(i);
+		return marked;
+	}
+
+	// Taps the bookmark button of row i and tells whether the row shows as bookmarked afterwards
+	public static boolean toggle(ListView list, int i) {
+		tap(list, i, R.id.listAddBookmark);
+		return bookmarked(row(list, i), R.id.listAddBookmark);
 	}
 
 	// The statics of Partners and the map's markers as in a new process
